Each accent in the palette is only a loose bright color, with a separate dark container color for mint, cyan, amber and coral. Violet has no container at all. A screen that wants a header, card or border in the tone of one accent has to pair the colors and build the gradients itself, so two error cards can easily end up different. Every accent, violet included, should come with its own container and matching header, card and border gradients. Screens holding a plain color should get a usable set too. Existing colors must keep their names and values.

The palette treats an accent as up to two unrelated top-level values. NeonMintDim sits under NeonMint, ElectricCyanDim under ElectricCyan, and the same holds for SolarAmber and CrimsonCoral. Only the names and the KDoc above NeonMintDim say that the two belong together. That KDoc also warns that changing either side changes the contrast of the pair, so the pairing is a real rule, yet nothing in the code expresses it.

VioletPulse is the odd one out. Under its heading there is one color, 0xFFB197FC, and then the text colors begin. A violet badge or card therefore has no container to sit on, and a screen that wants one has to invent a dark violet or borrow the container of another accent. Either choice breaks the rule that the KDoc describes.

The gradients have a similar gap. The gold brush, for example, runs amber to cyan to mint, so it is decoration that mixes accents and cannot signal one state. For a card that should read as an error, the palette offers CrimsonCoral and CrimsonCoralDim and leaves the gradient to the caller. Two screens that do this separately will probably choose different stops, and the error tone then varies from screen to screen.

I want one type that holds the pair and derives the painted surfaces from it. MoonAccent takes color and container and exposes headerBrush, cardBrush and borderBrush. Each accent gets one instance, declared directly beneath its colors, so whoever adjusts a Dim shade sees at once what depends on it. The brushes are plain properties and not functions, because they depend only on the constructor arguments and on fixed palette colors. A predefined accent thus builds its three brushes once.

The alternative that fits the existing style would be more top-level values, one header, one card and one border brush per accent. With five accents that makes fifteen gradients, each repeating the same list of stops, and a later adjustment to the card shape would need five identical changes. It would also leave the link between color and container in the naming alone. A class states the recipe once and makes it impossible to define an accent without a container.

The recipe uses neutral tones that the palette already has. The card starts at the container, passes through SlateSurfaceElevated and ends at SlateSurface, so the tint gathers in one corner. The header puts the container in the middle stop. The border runs from the bright color to SlateBorder and back, which keeps both ends vivid. The header and card gradients use the default start and end of Brush.linearGradient, which span the painted area, so they need no pixel offsets and fit any width.

Initialization order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, and the MoonAccent initializer reads SlateSurface, SlateSurfaceElevated and SlateBorder. If an accent were declared above one of them, it would read the default value, which for Color is fully transparent, and no exception would point to the mistake. The accents sit in the accent sections, which come after the background layers, so the order is right, and I record the constraint in a KDoc on the first accent. For the same reason the class must not read another accent's color: when MoonMintAccent is built, ElectricCyan has no value yet.

For violet I choose 0xFF241A47 as the container. By the WCAG formula, VioletPulse on it has a contrast of roughly 6.6 to 1, above the 4.5 to 1 that normal text needs. For comparison, CrimsonCoral on CrimsonCoralDim comes to about 5.6 to 1, so violet is no weaker than a pair already in use. The KDoc above NeonMintDim says that each Dim shade is a container color in MoonPulseColorScheme. That would be false for VioletPulseDim, because I give it no role in the scheme, so the wording has to name the exception.

Screens often hold only a Color, passed down as a parameter, so I also add moonAccentFor. It compares the argument with the bright color of each accent and returns the match. Color is a value class, so any name that carries the same value finds the same accent. When nothing matches, the function returns a MoonAccent with the given color on SlateSurfaceElevated. I prefer that to a nullable result, because every caller would otherwise have to choose its own neutral container, which is the inconsistency this work is meant to end.

Two inputs show the difference. For an error card the palette today yields 0xFFFF5E7E and 0xFF3C0E1E as separate values and no brush. With the new code, moonAccentFor(CrimsonCoral) returns MoonCoralAccent, whose container is 0xFF3C0E1E and whose cardBrush starts at that color. For violet, today's result is 0xFFB197FC alone, while moonAccentFor(VioletPulse) returns an accent whose container is 0xFF241A47.

The fallback has limits worth knowing. NeonMint.copy(alpha = 0.5f) is not equal to NeonMint, so it gets the neutral container and a half-transparent border color, which seems the honest reading of such an argument. An unmatched color also creates a new MoonAccent on every call. As a data class, two results for the same color are still equal, so Compose can compare them sensibly, and a caller in a hot path can wrap the call in remember. A bright color is not checked for contrast against SlateSurfaceElevated, so a very dark argument will be hard to read.

A test should pin that moonAccentFor returns the declared accent for all five bright colors, and that TextPrimary, which is no accent, comes back with SlateSurfaceElevated as its container. It should also compare each cardBrush, headerBrush and borderBrush with a gradient built in the test from the expected colors, which works because Compose gradients define equality. That comparison would catch an accent moved above the slate colors, since its stops would turn transparent. The existing names and values stay untouched, so current callers see no difference.

@@ -27,25 +27,36 @@
 // Primary accent — Neon Mint
 val NeonMint = Color(0xFF3DF5C1)
 /**
- * Each Dim shade is its accent's container color in MoonPulseColorScheme, with the bright accent
- * drawn on it, so changing either side changes that pair's contrast.
+ * Each Dim shade is its accent's container color, with the bright accent drawn on it, so changing
+ * either side changes that pair's contrast. All of them are containers in MoonPulseColorScheme
+ * except VioletPulseDim, which only MoonVioletAccent uses.
  */
 val NeonMintDim = Color(0xFF092D2A)
+/**
+ * Every accent reads SlateSurface, SlateSurfaceElevated and SlateBorder while this file
+ * initializes, so the accents have to stay below those three.
+ */
+val MoonMintAccent = MoonAccent(color = NeonMint, container = NeonMintDim)
 
 // Secondary accent — Electric Cyan
 val ElectricCyan = Color(0xFF7CE0FF)
 val ElectricCyanDim = Color(0xFF0C2A46)
+val MoonCyanAccent = MoonAccent(color = ElectricCyan, container = ElectricCyanDim)
 
 // Tertiary / Warning — Solar Amber
 val SolarAmber = Color(0xFFFCD34D)
 val SolarAmberDim = Color(0xFF382B0C)
+val MoonAmberAccent = MoonAccent(color = SolarAmber, container = SolarAmberDim)
 
 // Error / Hot — Crimson Coral
 val CrimsonCoral = Color(0xFFFF5E7E)
 val CrimsonCoralDim = Color(0xFF3C0E1E)
+val MoonCoralAccent = MoonAccent(color = CrimsonCoral, container = CrimsonCoralDim)
 
 // Violet accent
 val VioletPulse = Color(0xFFB197FC)
+val VioletPulseDim = Color(0xFF241A47)
+val MoonVioletAccent = MoonAccent(color = VioletPulse, container = VioletPulseDim)
 
 // Text
 val TextPrimary = Color(0xFFFFFFFF)
@@ -93,6 +104,64 @@
   ),
 )
 
+/**
+ * One accent: its bright color, the container shade that color is drawn on, and the header, card
+ * and border gradients tinted to match.
+ */
+data class MoonAccent(
+  val color: Color,
+  val container: Color,
+) {
+  /**
+   * Tinted counterpart of MoonFluidHeaderBrush, spanning the painted area whatever its size.
+   */
+  val headerBrush: Brush = Brush.linearGradient(
+    colors = listOf(
+      SlateSurface,
+      container,
+      SlateSurfaceElevated,
+    ),
+  )
+
+  /**
+   * Tinted counterpart of MoonFluidCardBrush, strongest in the top left corner.
+   */
+  val cardBrush: Brush = Brush.linearGradient(
+    colors = listOf(
+      container,
+      SlateSurfaceElevated,
+      SlateSurface,
+    ),
+  )
+
+  /**
+   * Tinted counterpart of MoonFluidBorderBrush, bright at both ends.
+   */
+  val borderBrush: Brush = Brush.horizontalGradient(
+    colors = listOf(
+      color,
+      SlateBorder,
+      color,
+    ),
+  )
+}
+
+private val moonAccents = listOf(
+  MoonMintAccent,
+  MoonCyanAccent,
+  MoonAmberAccent,
+  MoonCoralAccent,
+  MoonVioletAccent,
+)
+
+/**
+ * The accent whose bright color equals [color], alpha included. Any other color gets an accent of
+ * its own on the neutral SlateSurfaceElevated container.
+ */
+fun moonAccentFor(color: Color): MoonAccent =
+  moonAccents.firstOrNull { it.color == color }
+    ?: MoonAccent(color = color, container = SlateSurfaceElevated)
+
 // Gold accent brush: amber → cyan → mint
 val MoonFluidGoldBrush = Brush.horizontalGradient(
   colors = listOf(
